An overlay can be dismissed more than once. While its exit slide runs, it stays on screen and keeps taking touches. A second tap outside it, or a second press of the close button, calls dismiss again. For a subclass whose dismissal pops or removes the fragment, that can close more than intended. Once the overlay is closing, further close clicks and outside taps should be ignored. A freshly shown overlay should accept them again.

Today the close button's click listener and the outside-tap branch of OutsideTapListener.onSingleTapUp both call dismiss directly, with nothing recording that a dismissal is already under way. When the fragment leaves, onTransitionStart gets enter false and starts a TranslateAnimation that slides overlayContainer down over the animator's duration. Throughout that slide the views stay attached, the listeners stay installed and the GestureDetector on contentView still reports single taps. A user who taps twice, or taps outside and then hits the close button before the slide ends, triggers dismiss a second time. The subclass's dismiss probably pops the back stack or removes the fragment, so a repeat can take away more than this overlay.

I want a single flag owned by this base class, not a check in each subclass, because the base class is where both triggers live and where the exit transition is reported. A private requestDismiss helper checks the flag, sets it, and only then calls the abstract dismiss. Both listeners go through this helper. The abstract dismiss keeps its signature, so the subclass's own public dismiss, and its direct calls to it, work exactly as now.

Guarding the listeners alone would still leave a gap. A subclass can start its own exit by calling dismiss directly, and a tap during that exit slide would get through. So the else branch of onTransitionStart also sets the flag, since an exit transition means the overlay is leaving whatever started it. I reset the flag in two places. One is setupListeners, which subclasses call when they build a new view. The other is the enter branch of onTransitionStart, so an instance that is shown again without rebuilding its view accepts a dismissal once more. A tap outside that arrives after the flag is set still returns true, so the touch stays consumed as before and only the repeat call to dismiss disappears. Inside taps behave as they do now, and so does the hit test.

Take a container at y 100 with height 400, tapped at touchY 50. Under the present lines, inside is false and dismiss runs. A second tap at touchY 50 during the exit slide runs dismiss again. With the change, the first tap sets the flag and calls dismiss. The second tap finds the flag set and calls nothing. A close-button click in the same window is likewise ignored. After an enter transition, a tap at touchY 50 dismisses again as expected.

A test should cover several cases. Two outside taps in a row produce one dismiss. An outside tap followed by a close click also produces one. A tap after onTransitionStart(false, …) produces none, even when the subclass started the exit itself. After onTransitionStart(true, …), or after setupListeners runs again, a tap dismisses once more.

@@ -24,11 +24,25 @@
     protected RelativeLayout overlayContainer;
     protected ImageButton closeButton;
 
+    // Set once a dismissal has been asked for or an exit transition has begun, so that further
+    // close clicks and outside taps while the overlay is still on screen do not dismiss it again.
+    private boolean dismissing = false;
+
+    private void requestDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismiss();
+    }
+
     protected final void setupListeners() {
+        // A freshly set up view starts out accepting a dismissal.
+        dismissing = false;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OverlayFragment.this.dismiss();
+                OverlayFragment.this.requestDismiss();
             }
 
         });
@@ -69,8 +83,9 @@
             boolean inside = !(touchX < x || touchX > x + w || touchY < y || touchY > y + h);
 
             // a tap outside the overlay closes it
+            // (ignored, but still consumed, once the overlay is already closing)
             if (!inside) {
-                OverlayFragment.this.dismiss();
+                OverlayFragment.this.requestDismiss();
                 return true;
             }
             return false;
@@ -84,12 +99,16 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) overlayContainer.getLayoutParams();
 
         if (enter) {
+            // A shown overlay accepts a dismissal again.
+            dismissing = false;
             // The offsets are added to the laid-out position, which already holds the top margin.
             // With a display height of 1920 and topMargin 100, entering moves from 1820 to 0.
             TranslateAnimation menuAnimation = new TranslateAnimation(0.0f, 0.0f, display.y - params.topMargin, 0.0f);
             menuAnimation.setDuration(duration);
             overlayContainer.startAnimation(menuAnimation);
         } else {
+            // The overlay is on its way out, whoever started it; ignore further requests.
+            dismissing = true;
             // Exiting runs the same distance the other way, ending below the bottom edge.
             TranslateAnimation menuAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, display.y - params.topMargin);
             menuAnimation.setDuration(duration);
